When an XA failure is turned into text for the log, only the symbolic name of its error code is shown. A code outside the standard set, such as a vendor code, comes out as "Unknown" and its number is lost, although that is the one thing needed to look it up. For standard codes, the reader must know the XA specification to tell what the name means. The text built from an XAException should always carry the numeric code after the name and, for standard codes, a short plain-language meaning. Looking up just a code's name must give the same result as today.

The text for an XAException is built today from the exception itself followed by ", errorCode=" and whatever xaErrorCodeToString returns for e.errorCode. That method scans xaErrorNo for the code and returns the name at the same position in xaErrorStr, or unknownString when nothing matches. So the number is consumed by the lookup and never reaches the output. For a standard code the loss is mild, because the name identifies it well enough. For any other code it is total.

A resource manager that throws new XAException(-1234) shows the problem. With that constructor the exception has no detail message, so appending it gives just the class name, and the present line yields "javax.transaction.xa.XAException, errorCode=Unknown". Every unlisted code without a message collapses to that same string. Under the new lines the result is "javax.transaction.xa.XAException, errorCode=Unknown (-1234)", which can be looked up in the database vendor's documentation.

The second need is about readability. XAER_NOTA, which is -4, gives "javax.transaction.xa.XAException, errorCode=XAER_NOTA" now, and someone reading a server log has to know that this concerns an XID the resource manager does not recognise as valid. I want it to read "javax.transaction.xa.XAException, errorCode=XAER_NOTA (-4), meaning=XID is not valid". The heuristic outcomes profit most, since telling a heuristic commit from a heuristic rollback decides what an administrator has to repair by hand.

The obvious shortcut would be to put the number into what xaErrorCodeToString returns. I decide against it. That method is public and its contract is the name of a code; another class may compare its result with a constant name or with "Unknown". The extra detail belongs in the text made from the exception, which is meant for people. The logger passes XAExceptions through xaExceptionToString, so it picks up the richer text without being touched.

For the meanings I need a third piece of data per code. Folding the code, name and meaning into one table of small objects would be tidier in the long run, but it means rewriting both existing arrays only to reach the same lookups, and every moved entry is a chance for a slip. A third array, xaErrorMeaning, in the same order and with the same two entries per row, fits the convention that is already there. The row layout is deliberate: row n of one array can be compared directly with row n of the others. The price is that three arrays must now stay aligned instead of two, so the comments on the arrays have to say so.

With two arrays indexed from the position of a code, the scan should exist only once. I move it into a private xaErrorIndex that returns the position or -1. xaErrorCodeToString asks it and returns the name when the position is zero or more; otherwise it falls through to unknownString as before. The text builder asks the same helper for the meaning. Using the same position for both guarantees that name and meaning can never come from different entries.

First match wins matters here, so the helper has to keep it. XA_RBBASE and XA_RBROLLBACK are both 100, and the code resolves to "XA_RBBASE" because that entry comes first. The same holds at the other end of the rollback range, where XA_RBTRANSIENT and XA_RBEND are both 107 and the former wins. The existing comment mentions only the first pair, so I extend it when it moves with the loop. In each pair I give both entries the same meaning, which keeps the text right whichever of them is found.

For an unlisted code I leave the meaning out altogether. Writing "meaning=Unknown" after "errorCode=Unknown (-1234)" would add nothing. Zero deserves a thought as well: an XAException created with only a message keeps errorCode at its default of 0, which is not in the table. It will read "errorCode=Unknown (0)", and that is useful in itself, because it hints that nobody set a code.

The one visible risk is the changed text. I keep ", errorCode=" followed directly by the name, so a log search for "errorCode=XAER_RMFAIL" still finds its lines. A tool that expects the line to end right after the name would notice the difference. I consider that acceptable because the number and the meaning are exactly what is being asked for, but it is a change that anyone parsing these logs should know about.

I write the meanings as short lower-case fragments without a final full stop, since they sit at the end of a log line. All the rollback codes start with "rolled back", so the outcome is read before the reason. They paraphrase the usual descriptions of the XA codes and make no promise about what the application should do next, because that depends on the resource manager.

A test should pin the exact strings for -4 and for an unlisted code such as -1234, including that the latter has no meaning part. It should check that xaErrorCodeToString still gives "XA_RBBASE" for 100, "XA_RBTRANSIENT" for 107 and "Unknown" for -1234. Most valuable is a pass over the standard constants that checks name and meaning together, because an entry slipped by one place in xaErrorMeaning would compile and run without complaint and simply mislead whoever reads the log.

@@ -7,7 +7,7 @@
  */
 public class StringUtil {
 	
-	//Constant arrays of XAException Error Code and Error Code String
+	//Constant arrays of XAException Error Code, Error Code String and Error Code Meaning
 	private static final int[] xaErrorNo = {
 		XAException.XA_RBBASE, XAException.XA_RBROLLBACK,
 		XAException.XA_RBCOMMFAIL, XAException.XA_RBDEADLOCK,
@@ -24,7 +24,7 @@
 	};
 	
 	/**
-	 * Must stay index-aligned with xaErrorNo: entry i names code i.
+	 * Must stay index-aligned with xaErrorNo and xaErrorMeaning: entry i names code i.
 	 */
 	private static final String[] xaErrorStr = {
 		"XA_RBBASE", "XA_RBROLLBACK",
@@ -41,7 +41,43 @@
 		"XAER_OUTSIDE"
 	};
 	
+	/**
+	 * Must stay index-aligned with xaErrorNo and xaErrorStr: entry i explains code i.
+	 * The rows pair up the entries in the same way as the rows of those arrays.
+	 */
+	private static final String[] xaErrorMeaning = {
+		"rolled back, reason not specified", "rolled back, reason not specified",
+		"rolled back, communication failure", "rolled back, deadlock detected",
+		"rolled back, integrity violation", "rolled back, other reason",
+		"rolled back, protocol error in resource manager", "rolled back, transaction timed out",
+		"rolled back, transient failure", "rolled back, transient failure",
+		"must be resumed where it was suspended", "may have been completed heuristically",
+		"heuristically committed", "heuristically rolled back",
+		"heuristically committed in part and rolled back in part", "read-only and already committed",
+		"resource manager error in the transaction branch", "XID is not valid",
+		"invalid arguments", "routine invoked in an improper context",
+		"resource manager unavailable", "XID already exists",
+		"resource manager is doing work outside the global transaction"
+	};
+	
 	private static final String unknownString = "Unknown";
+	
+	/**
+	 * Find the position of an Error Code in the constant arrays.
+	 * 
+	 * @param errorCode XAException Error Code.
+	 * @return Index of the first matching entry, or -1 if the code is not in the table
+	 */
+	private static int xaErrorIndex (int errorCode) {
+		// Linear scan, first match wins; XA_RBBASE and XA_RBROLLBACK share a value, so that code
+		// maps to "XA_RBBASE". Likewise XA_RBTRANSIENT wins over XA_RBEND.
+		for(int i = 0; i < xaErrorNo.length; i++) {
+			if(xaErrorNo[i] == errorCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Get XAException Error String from Error Code.
@@ -51,12 +87,9 @@
 	 */
 	public static String xaErrorCodeToString (int errorCode) {
 
-		// Linear scan, first match wins; XA_RBBASE and XA_RBROLLBACK share a value, so that code
-		// maps to "XA_RBBASE".
-		for(int i = 0; i < xaErrorNo.length; i++) {
-			if(xaErrorNo[i] == errorCode) {
-				return xaErrorStr[i] ;
-			}
+		int index = xaErrorIndex(errorCode);
+		if(index >= 0) {
+			return xaErrorStr[index];
 		}
 		
 		// Codes outside the table, such as vendor codes, give "Unknown" rather than an exception.
@@ -64,7 +97,8 @@
 	}
 	
 	/**
-	 * Get XAException Error String from XAException.
+	 * Get XAException Error String from XAException: the exception itself, the name and number
+	 * of its Error Code and, for codes in the table, a short meaning.
 	 * 
 	 * @param e XAException.
 	 * @return XAException Error String
@@ -75,7 +109,14 @@
 	    } else {
 			StringBuffer buf = new StringBuffer();
 			buf.append(e)
-				.append(", errorCode=").append(xaErrorCodeToString(e.errorCode));
+				.append(", errorCode=").append(xaErrorCodeToString(e.errorCode))
+				.append(" (").append(e.errorCode).append(')');
+			
+			// Codes outside the table have no meaning to show; the number has to do.
+			int index = xaErrorIndex(e.errorCode);
+			if (index >= 0) {
+				buf.append(", meaning=").append(xaErrorMeaning[index]);
+			}
 	    	return buf.toString();
 	    }
 	}
